Attaching alias names to a LinkedIn directory company is easy to get wrong today. The company's alias set is the inverse side of the relation, so putting an alias into it stores no link unless the caller also remembers to point the alias back at the company. On a new company the set is also null, so a plain add fails outright. Callers need one safe way to attach, detach and clear aliases that keeps both sides of the relation in step, so that saving a company stores its aliases correctly linked.

The entity maps its aliases as a one-to-many set declared with mappedBy = "ldcId", cascade ALL and lazy fetch. The field's own comment states the consequence: LdcAliasName owns the relation through its ldcId field, so adding an alias to the set writes no foreign key unless that alias's ldcId is also set to this row. The only access the class offers is getLdcAliasName, which hands out the field itself, and setLdcAliasName, which swaps in whatever set it is given. Neither one touches the ldcId of any alias.

That leaves every caller to do two things for each alias: put it in the set, and call setLdcId on the alias with this company. The alias class has setLdcId(LinkedinDirectoryCompany) and a field of that type, so the back link is a plain setter call, but nothing here makes it happen. A caller that forgets it gets an alias that cascades into the database with the company yet carries no link to it, or fails on a not-null constraint if the column has one, which still has to be checked.

The second trap is the initial state. The set has no initializer, and the comment says a new instance returns null until setLdcAliasName is called. So the obvious getLdcAliasName().add(alias) throws a NullPointerException on a fresh company, and each caller has to build a set, install it, and only then add to it.

Take a new company and an alias a whose ldcId is null. Today getLdcAliasName() returns null. If the caller works around that by passing a new HashSet holding a to setLdcAliasName, the set now has one element, but a.ldcId is still null, and persisting the company cascades a persist of a with no foreign key. After the change, addLdcAliasName(a) creates the set, sets a's ldcId to this company, adds a and returns true; getLdcAliasName() then holds one element and a points back at the company. Calling it again with the same a returns false and the set still holds one element.

I want the entity itself to offer operations that keep both sides in step, since the relation and its ownership are declared here and this is the one place that knows which field owns it. I plan four methods: addLdcAliasName for a single alias, addLdcAliasNames for a collection, removeLdcAliasName for one alias, and clearLdcAliasNames for all of them. They sit directly after the existing setter, next to the field they work on.

The other way the code suggests is to make setLdcAliasName walk the set it receives and link every alias. I reject that because it changes what an existing setter does, and the persistence provider may call setters or replace the collection with its own wrapper on load; a setter that reaches into every alias could load or dirty rows that nobody asked it to touch. Leaving getLdcAliasName and setLdcAliasName exactly as they are keeps current callers working, and the new methods are opt-in. I also do not change the mapping: no orphan removal, no change to cascade or fetch, and no initializer on the field, since an initializer would change what a new instance returns from the getter.

addLdcAliasName first creates a HashSet if the field is null, then sets the alias's ldcId to this, then adds it and returns the result of Set.add. Setting ldcId before adding means that even when the set already holds the alias, the back link is made sure of; the return value only reports whether the set changed. A null alias fails with a NullPointerException on setLdcId, which I think is right, since a null element in an alias set means nothing.

removeLdcAliasName returns false when the set is null or Set.remove reports the alias was not there, and in that case leaves the alias alone. Only when the alias really was in the set does it set the alias's ldcId to null. I do not want to clear the link of an alias that belongs to some other company just because it was passed here by mistake. Whether Set.remove finds the alias depends on how LdcAliasName defines equality; it probably keeps identity equality, so the same instance must be passed, and I say nothing in the comment that promises more.

clearLdcAliasNames does nothing on a null set; otherwise it sets each alias's ldcId to null and then empties the set. Clearing the links before emptying matters because after clear there is nothing left to iterate. None of these methods delete alias rows. Without orphan removal, a removed alias stays in its table with a null ldcId once saved, and if the column is declared not null that save will fail; the comment on removeLdcAliasName says the row is not deleted, so nobody expects a delete.

Laziness needs thought. On a loaded company the field probably holds the provider's own collection wrapper rather than null, so the null branch only fires on new instances. Adding to or removing from a lazy set will probably initialize it, because a set has to check for duplicates, so these calls must run while the entity is still attached, just as direct use of the returned set must today.

The new code needs java.util.Collection for the bulk add and java.util.HashSet for the lazily created set, so the import block grows by two lines; Set and Date stay. I write the generic type out in full when creating the HashSet, as the rest of the file uses no newer syntax that would tell me the diamond form is safe.

Several comments become false or incomplete and have to be mended. The field comment says the set stays null until setLdcAliasName is called; now addLdcAliasName also creates it, and the comment should point callers to the helper that sets both sides. The getter comment should say that direct changes to the returned set still leave ldcId alone. The setter gets a short comment saying it does not link the aliases it receives, and the class header sentence about the alias set should mention that the add, remove and clear methods maintain the owning field.

Nothing else moves. The column mappings, cascade rules, key handling and every other accessor stay as they are, and LdcAliasName's setLdcId is called the same way it already is elsewhere, with a company or, for removal, with null.

A test should pin down that adding to a new company creates the set, links the alias and returns true; that adding the same instance again returns false without growing the set; that the bulk add links every alias and reports whether anything changed; that removing an alias that was never added returns false and leaves its ldcId untouched; that removing a held alias clears its ldcId and shrinks the set; and that clearing on a null set is a no-op while clearing a filled one leaves every former alias with a null ldcId. An integration test that persists a new company after addLdcAliasName should find the alias row carrying the company's generated key.

@@ -4,12 +4,15 @@
  * company's identity, profile, size, split status, contact counts and the results of email-pattern
  * and domain work, many of them in pairs where an mr-prefixed column sits beside a plain one.
  * Links to Company and ConversionStatus are many-to-one references that load whole rows. The alias
- * set is the inverse side of a relation that LdcAliasName owns through its ldcId field. No call
+ * set is the inverse side of a relation that LdcAliasName owns through its ldcId field; the add,
+ * remove and clear alias methods set or clear that field as they change the set. No call
  * order is needed beyond what the persistence provider imposes.
  */
 package com.renrerex.vo.mysql;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -426,28 +429,86 @@
 	}
 
 	/**
-	 * LdcAliasName owns this relation through its ldcId field, so adding an alias to the set
-	 * writes no foreign key unless that alias's ldcId is also set to this row. Every operation
-	 * cascades, so removing this row also removes its aliases. The set loads lazily on first
-	 * access and has no initializer, so a new instance returns null here until setLdcAliasName is
-	 * called.
+	 * LdcAliasName owns this relation through its ldcId field, so adding an alias straight to
+	 * the set writes no foreign key unless that alias's ldcId is also set to this row; use
+	 * addLdcAliasName, which sets both sides. Every operation cascades, so removing this row
+	 * also removes its aliases. The set loads lazily on first access and has no initializer, so
+	 * a new instance returns null here until setLdcAliasName or addLdcAliasName is called.
 	 */
 	@OneToMany(mappedBy = "ldcId", cascade=CascadeType.ALL, fetch = FetchType.LAZY)
 	private Set<LdcAliasName> ldcAliasName;
 	
 	/**
 	 * Returns the field itself, so changes made to the returned set act on this entity's own
-	 * collection.
+	 * collection. Such changes do not touch the ldcId of any alias; addLdcAliasName and
+	 * removeLdcAliasName keep both sides in step.
 	 */
 	public Set<LdcAliasName> getLdcAliasName() {
 		return ldcAliasName;
 	}
 
+	/**
+	 * Replaces the set as given. The aliases in it are not linked back to this row, so their
+	 * ldcId must already point here for the relation to be stored.
+	 */
 	public void setLdcAliasName(Set<LdcAliasName> ldcAliasName) {
 		this.ldcAliasName = ldcAliasName;
 	}
 
 	/**
+	 * Adds the alias to this row's set and sets its ldcId to this row, so the owning side
+	 * carries the foreign key when the alias is saved or cascaded. Creates the set first if it
+	 * is still null. Returns false if the set already held the alias; its ldcId is still set.
+	 */
+	public boolean addLdcAliasName(LdcAliasName alias) {
+		if (ldcAliasName == null) {
+			ldcAliasName = new HashSet<LdcAliasName>();
+		}
+		alias.setLdcId(this);
+		return ldcAliasName.add(alias);
+	}
+
+	/**
+	 * Calls addLdcAliasName for each alias in turn. Returns true if the set changed.
+	 */
+	public boolean addLdcAliasNames(Collection<LdcAliasName> aliases) {
+		boolean changed = false;
+		for (LdcAliasName alias : aliases) {
+			if (addLdcAliasName(alias)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the alias out of this row's set and, if it was there, clears its ldcId, so the
+	 * alias no longer points at this row once it is saved. Returns false and leaves the alias
+	 * untouched if the set is null or did not hold it. The alias row itself is not deleted.
+	 */
+	public boolean removeLdcAliasName(LdcAliasName alias) {
+		if (ldcAliasName == null || !ldcAliasName.remove(alias)) {
+			return false;
+		}
+		alias.setLdcId(null);
+		return true;
+	}
+
+	/**
+	 * Clears the ldcId of every alias in the set and then empties the set. Does nothing if the
+	 * set is null. The alias rows themselves are not deleted.
+	 */
+	public void clearLdcAliasNames() {
+		if (ldcAliasName == null) {
+			return;
+		}
+		for (LdcAliasName alias : ldcAliasName) {
+			alias.setLdcId(null);
+		}
+		ldcAliasName.clear();
+	}
+
+	/**
 	 * An Integer, so the column may be null; this class does not check which values it holds.
 	 */
 	@Column(name = "company_alias_completed")
